In the compact order row, the rights status shows a right arrow whenever the holder is in its tappable mode, even if the row has no order number or no rights order id. Tapping such an arrow only writes a log line, so staff see a control that does nothing. The tap also assumes the view's context is itself the cashier activity and casts it directly. It should instead find the activity through any wrapping context.

The arrow and tap should appear only when the refund record can really be opened. A recycled row must never keep a tap that leads to another order. A row without goods info should simply hide its status.

Today bindTypeAndPrice sets the type label and the rounded price, then handles the rights status inline. If vo.skuGoodsInfo.rightsStatus is null, it hides statusView and returns. Otherwise it shows rightsStatusName. When rightsClickable is false, it fetches the arrow drawable, puts it on the right side and installs a click listener. When rightsClickable is true, it only clears the compound drawables. The listener decides at tap time whether anything can happen. It returns early with a log if orderNo is empty, skuGoodsInfo is null or rightsOrderId is null. Otherwise it builds a Bundle and casts context to CashierBaseActivity to call openRightFragment.

The first problem is that the decision comes too late. The arrow is a promise that tapping leads somewhere, but the data needed to keep that promise is checked only after the tap. Take a row whose status is set and whose orderNo is empty. With rightsClickable false, the present lines show the status with an arrow. A tap logs "rightsOrderId info is null!" and nothing opens. With the new lines, the same row shows only the status text, with no arrow and no listener. The same log line is written once at bind time, so the missing data is still traceable.

The second problem is the cast. context is taken from itemView.getContext(), which comes from the inflater the adapter passes in, built from parent.getContext(). In the normal case that is probably the activity. But views inflated under a themed container, or through some dialog and fragment setups, can get a ContextThemeWrapper around the activity, and then the cast throws ClassCastException on the tap. I want to walk the ContextWrapper chain through getBaseContext until I find a CashierBaseActivity or run out of wrappers. If none is found, the row behaves like the missing-data case: status without arrow, plus a log line that says no activity was found. Suppose the row has a valid orderNo and rightsOrderId but its context is such a wrapper. Today the arrow shows and the tap crashes. With the new lines the arrow shows and the tap opens RefundRecordsRightFragment with "is_from_cashier" set to true and "rightId" set to the id.

Once the arrow depends on per-row data, recycling matters in a way it did not before. A holder's rightsClickable never changes after construction, so today each holder always takes the same branch and every tappable-mode bind that shows the status replaces the listener. That stops being true once some rows in the tappable mode get no listener. A holder could bind an openable row and then be reused for a non-openable one. It would then keep the old arrow and a listener that captured the previous vo, so a tap would open another order's refund record. So every path that does not install a listener has to clear the drawables, set the listener to null and mark the view not clickable. I put that reset in one small helper and call it from each early return, including the hidden case, so a hidden view also loses any previous handler.

I move the whole status part into its own private method, bindRightsStatus, with small helpers to check the record data, find the activity and load the arrow. bindTypeAndPrice is final and public, and the adapter relies only on the constructor and on bindData, so its signature stays. It just calls the new method after setting the price. Keeping the status logic separate also makes the early returns easy to read. Before, they sat at the end of a method whose name is about type and price.

I considered another approach: keep the arrow and show a toast or disable the view visually when data is missing. That would still put a control on screen for something that cannot happen, and the holder has no toast or disabled style to reuse. Hiding the arrow is what the holder already does in its other mode, so it fits the existing look. I also considered resolving the activity lazily inside onClick as today. But finding it at bind time lets the arrow reflect whether opening is possible at all. The context does not change between bind and tap, so nothing is lost.

The meaning of rightsClickable stays as it is: false means the arrow may be shown and tapped, true means a plain status. That reads backwards against the name, but the adapter passes its compact flag straight through. Flipping it would change what every current caller gets, so I leave it alone and only make the field comment say exactly what each value does. The logTag comment also needs new wording, because the log is now written when a status cannot open its record, not on a tap.

I widen the hidden check to vo.skuGoodsInfo == null as well as a null rightsStatus. The old click handler already treated a null skuGoodsInfo as possible, yet the bind dereferenced it before that check, so such a row crashed in bind. Once skuGoodsInfo is known to be non-null, the record check only needs StringUtils.isEmpty on orderNo and a null test on rightsOrderId. putLong still never sees a null Long, because the listener is installed only after that check passes.

The arrow drawable is now loaded once per holder and kept in a private field, since every openable bind asks for the same resource. Each holder owns exactly one statusView, so the cached instance is never shared between views. The call stays the same getResources().getDrawable used today, so no new library is involved.

Some behaviour does change. The log line moves from tap time to bind time, and it is written for each non-openable bind in the tappable mode, not only when someone taps. In the plain mode the status view is now explicitly not clickable and has no listener. Before, only its drawables were cleared, but no listener was ever set there, so that case only becomes more predictable. The type label, price text, currency sign, and the Bundle keys and values sent to openRightFragment stay the same.

A test should pin down several cases. A holder in the tappable mode, bound to a row with orderNo and rightsOrderId, shows the arrow and opens the fragment with "rightId" equal to the id. The same holder, rebound to a row with an empty orderNo, has no compound drawable and no click listener. A row with a null rightsStatus or a null skuGoodsInfo leaves statusView GONE without throwing. A holder whose context is a ContextThemeWrapper around a CashierBaseActivity still opens the fragment. One whose context wraps no such activity shows the plain status.

The only new import is android.content.ContextWrapper, part of the platform, which the unwrapping loop needs. Everything else the new code calls is already used in this holder.

@@ -6,6 +6,7 @@
 package com.wellatra.cashier.notes.adapter.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +31,20 @@
 public class SimpleItemHolder extends BaseHolder<CashierDetailItemVO> {
 
     /**
-     * Log tag used when a status tap has no rights order to open.
+     * Log tag used when a rights status cannot open its refund record.
      */
     public final String logTag = SimpleItemHolder.class.getSimpleName();
     /**
-     * Read by bindTypeAndPrice to pick between the arrow with a click handler and no arrow.
+     * Read by bindRightsStatus: when false, a status whose refund record can be opened gets the
+     * arrow and a click handler; when true, or when the record cannot be opened, the status is
+     * shown plainly.
      */
     public boolean rightsClickable;
     public Context context;
+    /**
+     * Arrow shown after an openable rights status, loaded on first use and reused on later binds.
+     */
+    private Drawable rightsArrow;
 
     public TextView typeView;
     public TextView priceView;
@@ -81,35 +88,87 @@
         // current currency sign.
         priceView.setText(currencySign + BigDecimalUtils.round2(vo.totalAmount));
 
-        // A null rightsStatus hides the status and ends the bind before any arrow or handler is
-        // set.
-        if (vo.skuGoodsInfo.rightsStatus == null) {
+        bindRightsStatus(vo);
+    }
+
+    /**
+     * 绑定售后状态
+     */
+    private void bindRightsStatus(final CashierDetailItemVO vo) {
+        // A missing goods info or a null rightsStatus hides the status and drops any old handler.
+        if (vo.skuGoodsInfo == null || vo.skuGoodsInfo.rightsStatus == null) {
             statusView.setVisibility(View.GONE);
+            resetStatusClick();
             return;
         }
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(vo.skuGoodsInfo.rightsStatusName);
-        if (!rightsClickable) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.cashier_ic_arrow_right_small);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is only logged unless both an order number and a rights order id are
-                    // present; the check also guards putLong from a null Long.
-                    if (StringUtils.isEmpty(vo.orderNo) || vo.skuGoodsInfo == null || vo.skuGoodsInfo.rightsOrderId == null) {
-                        LogUtils.log(logTag, "rightsOrderId info is null!");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_from_cashier", true);
-                    bundle.putLong("rightId", vo.skuGoodsInfo.rightsOrderId);
-                    ((CashierBaseActivity) context).openRightFragment(RefundRecordsRightFragment.TAG, bundle);
-                }
-            });
-        } else {
-            // This branch clears any arrow left on the status view.
-            statusView.setCompoundDrawables(null, null, null, null);
+        if (rightsClickable) {
+            resetStatusClick();
+            return;
         }
+        // The arrow is only shown when a tap can really open the refund record.
+        if (!hasRightsRecord(vo)) {
+            LogUtils.log(logTag, "rightsOrderId info is null!");
+            resetStatusClick();
+            return;
+        }
+        final CashierBaseActivity activity = findCashierActivity();
+        if (activity == null) {
+            LogUtils.log(logTag, "no CashierBaseActivity for rights status!");
+            resetStatusClick();
+            return;
+        }
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, getRightsArrow(), null);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_from_cashier", true);
+                bundle.putLong("rightId", vo.skuGoodsInfo.rightsOrderId);
+                activity.openRightFragment(RefundRecordsRightFragment.TAG, bundle);
+            }
+        });
+    }
+
+    /**
+     * Both an order number and a rights order id are needed to open the refund record; the id
+     * check also guards putLong from a null Long.
+     */
+    private boolean hasRightsRecord(CashierDetailItemVO vo) {
+        return !StringUtils.isEmpty(vo.orderNo) && vo.skuGoodsInfo.rightsOrderId != null;
+    }
+
+    /**
+     * Clears the arrow and any handler a recycled row may still carry.
+     */
+    private void resetStatusClick() {
+        statusView.setCompoundDrawables(null, null, null, null);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Walks wrapping contexts until the hosting CashierBaseActivity is found.
+     */
+    private CashierBaseActivity findCashierActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CashierBaseActivity) {
+                return (CashierBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private Drawable getRightsArrow() {
+        if (rightsArrow == null) {
+            rightsArrow = context.getResources().getDrawable(R.drawable.cashier_ic_arrow_right_small);
+        }
+        return rightsArrow;
     }
 }
